The private message list decides in two separate spots whether to show the "no message" view or hide the loading view, once when the screen is set up and again after a conversation is deleted. The long-press menu also works out which entry is the pin entry by comparing label texts, with one branch for each direction. Both make small changes easy to get wrong. Please have the empty-state rule stated once and the pin label chosen directly from whether the conversation is pinned. What the user sees should not change at all.

The empty-state rule is written twice. Setup asks the conversation list's adapter for its item count, calls showEmptyWithTip with five_no_data and no_message when the count is 0 or below, and calls stopLoading otherwise. The delete action runs exactly the same test and the same two calls right after deleteConversation. The comment in initView even admits that the delete action repeats the check. Anyone who changes the tip or the condition has to remember both spots, and missing one would give a screen that looks different when it starts empty than when it becomes empty.

The second awkward part is the relabelling before the menu is shown. It walks every entry in menuActions, reads its current name and compares that with a resource string. For a pinned conversation it turns chat_top into quit_chat_top, and for an unpinned one it does the reverse. The label is effectively being used as the identity of the pin entry, and the previous label decides whether anything happens. The outcome really depends on one thing only, messageInfo.isTop(), so the loop and the two mirrored branches hide a very simple choice.

For the empty state I move the check into a private method, updateEmptyView, and call it from both spots. It keeps the same comparison, the same image and the same tip, and it runs at the same moments: during setup and immediately after the delete call. I considered leaving the delete action with only the empty branch, since a deletion can only shrink the list, but that would drop the stopLoading call it makes today when conversations remain. I would rather share the whole rule than argue that half of it is redundant.

For the label I pick the string resource from isTop() and set it on the first action each time the menu is prepared. The Javadoc on initMenuActions already promises a fixed order, pin first and delete second, and the rows depend on that order too. An extra field holding the pin action would also work, but it would be one more piece of state to keep in step with the list. Relying on the documented order is enough, provided the dependency is written down, so I extend that Javadoc to say pin has to stay first.

Take a long press on a pinned conversation while the first label is chat_top. Today the loop finds the match at index 0 and renames it to quit_chat_top, then looks at the delete entry, whose name is chat_delete, and leaves it alone. With the direct choice, isTop() is true, so the first action gets quit_chat_top and the delete entry is never touched. If the next press lands on an unpinned row, the present code compares against quit_chat_top and restores chat_top; the new code simply sets chat_top. Pressing a second pinned row sets the same text again, which is harmless.

For the empty view, suppose one conversation is left and the user deletes it. If the adapter then reports 0, both versions show five_no_data with no_message. With two conversations and one deleted, the count is 1 and both versions call stopLoading. Whether the adapter's count already reflects the deletion when it is read is up to the conversation layout, and I keep the order of the calls so that this timing is the same as now.

The one new assumption is that the list is not empty when index 0 is read. The loop tolerated an empty list silently, whereas get(0) would throw. showPopMenu probably returns early in that case, before reaching this point, and that is worth confirming when making the change. The comments also need care: the remark about the delete action repeating the check stops being true and goes away, while the fact that labels persist between presses still matters and stays next to the new assignment.

A test should pin down the sequence of presses more than any single one: unpinned, pinned, unpinned again, checking that the first label reads chat_top, quit_chat_top, chat_top and that the second stays chat_delete throughout. For the empty state, it should cover setup with zero and with one conversation, then a deletion that leaves one and a deletion that leaves none, expecting the tip only where the count is zero.

@@ -69,47 +69,54 @@
 
         initMenuActions();
 
-        // With no conversations, the loading view shows the empty image and tip; otherwise it is
-        // hidden. The delete action repeats the same check.
+        updateEmptyView();
+
+        conversationLayout.getConversationList().setOnItemClickListener(new ConversationListLayout.OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, int position, ConversationInfo messageInfo) {
+                openChat(messageInfo);
+            }
+        });
+
+        conversationLayout.getConversationList().setOnItemLongClickListener(new ConversationListLayout.OnItemLongClickListener() {
+            @Override
+            public void OnItemLongClick(View view, int position, ConversationInfo messageInfo) {
+                showPopMenuAt(view, position, messageInfo);
+            }
+        });
+    }
+
+    @Override
+    protected void afterViewInit() {
+    }
+
+    @Override
+    public void onDestroyView() {
+        TIMManager.getInstance().removeMessageListener(this);
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onClick(View v) {
+
+    }
+
+    /**
+     * Shows the empty image and tip when there are no conversations, and hides the loading view
+     * otherwise.
+     */
+    private void updateEmptyView() {
         if (conversationLayout.getConversationList().getAdapter().getItemCount() <= 0) {
             loadingView.showEmptyWithTip(R.drawable.five_no_data, R.string.no_message);
         } else {
             loadingView.stopLoading();
         }
-
-        conversationLayout.getConversationList().setOnItemClickListener(new ConversationListLayout.OnItemClickListener() {
-            @Override
-            public void onItemClick(View view, int position, ConversationInfo messageInfo) {
-                openChat(messageInfo);
-            }
-        });
-
-        conversationLayout.getConversationList().setOnItemLongClickListener(new ConversationListLayout.OnItemLongClickListener() {
-            @Override
-            public void OnItemLongClick(View view, int position, ConversationInfo messageInfo) {
-                showPopMenuAt(view, position, messageInfo);
-            }
-        });
-    }
-
-    @Override
-    protected void afterViewInit() {
-    }
-
-    @Override
-    public void onDestroyView() {
-        TIMManager.getInstance().removeMessageListener(this);
-        super.onDestroyView();
-    }
-
-    @Override
-    public void onClick(View v) {
-
     }
 
     /**
      * Builds the two actions in a fixed order, pin first and delete second. showPopMenu looks
-     * actions up by the tapped menu row, so this order is also the order of the rows.
+     * actions up by the tapped menu row, so this order is also the order of the rows. It also
+     * relabels the first action as the pin action, so pin has to stay first.
      */
     private void initMenuActions() {
         List<PopMenuAction> pops = new ArrayList<>();
@@ -130,13 +137,8 @@
             @Override
             public void onActionClick(int position, Object data) {
                 conversationLayout.deleteConversation(position, (ConversationInfo) data);
-                // Re-checks the count after deleting, so removing the last conversation brings
-                // back the empty view.
-                if (conversationLayout.getConversationList().getAdapter().getItemCount() <= 0) {
-                    loadingView.showEmptyWithTip(R.drawable.five_no_data, R.string.no_message);
-                } else {
-                    loadingView.stopLoading();
-                }
+                // Removing the last conversation brings back the empty view.
+                updateEmptyView();
             }
         });
         action.setActionName(getResources().getString(R.string.chat_delete));
@@ -169,21 +171,10 @@
                 popupWindow.dismiss();
             }
         });
-        for (int i = 0; i < menuActions.size(); i++) {
-            PopMenuAction action = menuActions.get(i);
-            // Because labels persist between calls, both directions are handled. A pinned
-            // conversation turns the pin label into the unpin label, and an unpinned one turns it
-            // back, so an earlier press on a pinned row does not leave the wrong label.
-            if (messageInfo.isTop()) {
-                if (action.getActionName().equals(getResources().getString(R.string.chat_top))) {
-                    action.setActionName(getResources().getString(R.string.quit_chat_top));
-                }
-            } else {
-                if (action.getActionName().equals(getResources().getString(R.string.quit_chat_top))) {
-                    action.setActionName(getResources().getString(R.string.chat_top));
-                }
-            }
-        }
+        // Labels persist between calls, so the pin label is set every time, for pinned and
+        // unpinned conversations alike. The pin action is always first, see initMenuActions.
+        int pinLabel = messageInfo.isTop() ? R.string.quit_chat_top : R.string.chat_top;
+        menuActions.get(0).setActionName(getResources().getString(pinLabel));
         popDialogAdapter = new PopDialogAdapter();
         menuList.setAdapter(popDialogAdapter);
         popDialogAdapter.setDataSource(menuActions);
